The launcher tests start the activity and never close it. Every launcher keeps running while the stand-ins are stopped under it, and a second start inside one test shares the process with the first. Leaving the app and returning is tried only for a late configuration. Nothing checks what the user finds on return if the network changed meanwhile, whether the splash's offline dialog or a debug screen is still there, or where a start after a closed one lands. Please have every launcher closed by the end of its test, and cover these cases while keeping all present checks.

The helper `launch` builds an activity controller, calls `setup()` on it and returns only `get()`. The controller is thrown away on that line, so once a test has its `LauncherActivity` nothing in the test can pause, stop or destroy it. That is the cause of both halves of the problem: no launcher is ever closed, and a test that wants the user to leave the app has to bypass the helper.

The teardown shows the first half. `stopStandIns` calls `cms?.stop()` and then `UserServicesBackend.reset()`, with the launcher still resumed. Anything that launcher does afterwards runs against a CMS that is gone and a backend that has been reset. I do not claim that this breaks a test today, but it is the wrong order for shutting down a client and its servers.

The routing test shows it within a single method. It calls `launch()` and then `launch` with the home link, so by the second pair of assertions two launchers are resumed at once. On a device the question is where a start lands when the previous one is over, and that is the situation I want the test to set up.

The second half shows in the test where the configuration loads only on return. It builds its own controller because it needs `pause().stop().restart().start().resume()`. That chain is exactly what coming back to the app means here, but it is private to one test, which probably explains why the offline indicator, the splash dialog and the debug screens are only looked at in a launcher that never leaves the foreground.

I therefore want one small object per start that keeps the controller and speaks in the user's terms: leave, come back, finish. It also answers the questions the tests keep asking, namely the start destination, the current destination and the offline indicator. I call it `LauncherVisit`, and a function `visit` creates it and records it in a list on the test instance.

The alternative is to have `launch` itself return the controller or the new object. That would touch every test that only wants an activity, for no gain in what they check. So `launch` keeps its signature and its `LauncherActivity` result and simply takes the activity from a visit. Its callers stay as they are, and their launchers are now recorded and closed too. A list of bare controllers would do for the teardown, but each new test would then repeat the lifecycle chain.

For `finish` the state matters. A visit may be resumed, already stopped because the test left the app, or already destroyed because the test closed it. I keep an `away` flag that `leave` sets and `comeBack` clears, so `finish` pauses and stops only when that has not happened yet, and it returns at once if `isDestroyed` is true. That makes it safe for the teardown to go over every visit, including those a test finished itself.

In the teardown the visits are finished first, newest first, and the stand-ins are stopped in a `finally`. The `finally` is important: the CMS listens on a port chosen once for the class, so if destroying a launcher threw and the server stayed up, the next `startCms` would probably fail on a taken port and hide the real failure. I keep this in one `@After` method because JUnit 4 gives no order between several in the same class.

Take the indicator as an example. The test starts offline at home, opens the main screen and sees the indicator, then goes online and sees it disappear, all with the launcher resumed. With the new case the launcher is stopped when `setOnline(true)` runs, and after `comeBack` the expected value of `isShown` is false; then it is stopped again, `setOnline(false)` runs, and after the return `isShown` must be true. A launcher that only reacted to changes while in front would pass the present lines and fail these.

Home needs the opposite check. There the indicator is expected to be hidden even offline, so I start online at home, lose the network while away and come back: the destination is still `homeFragment` and `isShown` is false. Without this case, a launcher that showed the indicator on every return when offline would go unnoticed.

A start after a closed one gets its own case. The first launcher is left on the main screen with the indicator showing and is then finished. The next one must land on `homeFragment` with the indicator hidden, show it once the main screen is opened, and hide it when the network returns. In the routing test I also add a third, plain start after the linked one has been finished, which must begin at `splashFragment`; that pins that the link counts only for the start it came with.

For the splash, the dialog has to be there after a return that is still offline, and the destination must still be `splashFragment`. If the network comes back while the app is stopped, the dialog has to be gone after the return. This is the delicate case: removing a dialog fragment while the activity is stopped is refused by the fragment manager, so the app has to wait until it is started again. I use `waitUntil` on both returns rather than an immediate assertion, because the splash probably asks for its configuration again on return and may take the dialog down and put it up anew.

For the debug menu I take the same way in, five taps and then the assets action, and leave the app from the assets screen. After the return the destination must still be `debugAssetsFragment`, and two pops must lead through `debugFragment` to `homeFragment`. The pops rest on the navigation graph stacking these screens in the ordinary way, which I expect but which the run still has to confirm.

After a return the main looper has to run before anything is asserted, since observers that were inactive while stopped are only told then. `comeBack` therefore lets 200 ms pass itself, and `openMain` keeps the 500 ms the indicator test already waits after navigating. The late-configuration test moves to the same two calls and still performs the same lifecycle chain before it waits for the screen after the splash. I leave out recreating the activity from saved state, because what the launcher promises there does not follow from these tests.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -60,7 +61,8 @@
  * The launcher's routing as the app's own App, component and navigation graph run it, on the CMS,
  * user-services and keystore stand-ins: where a start lands, the splash's offline dialog, and what
  * the launcher puts over the child screens (forced upgrade for an expired configuration, offline
- * indicator, on-hold subscription, the debug menu).
+ * indicator, on-hold subscription, the debug menu). Also what of this the user finds on coming back
+ * to the app, and where a start lands after the last one was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +82,8 @@
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
     private var cms: CmsStandIn? = null
+    /** Every start of the launcher in this test, oldest first; the teardown closes those still open. */
+    private val visits = mutableListOf<LauncherVisit>()
 
     @Before
     fun install() {
@@ -91,9 +95,14 @@
     }
 
     @After
-    fun stopStandIns() {
-        cms?.stop()
-        UserServicesBackend.reset()
+    fun finishVisitsAndStopStandIns() {
+        // The launchers go first: one still running could ask a stand-in that is already gone.
+        try {
+            visits.asReversed().forEach { it.finish() }
+        } finally {
+            cms?.stop()
+            UserServicesBackend.reset()
+        }
     }
 
     @Test
@@ -101,13 +110,20 @@
         startCms()
         setOnline(true)
 
-        val plain = launch()
-        assertEquals(R.id.splashFragment, plain.navController.graph.startDestinationId)
-        assertEquals(R.id.splashFragment, plain.navController.currentDestination?.id)
-
-        val linked = launch("lg://home")
-        assertEquals(R.id.homeFragment, linked.navController.graph.startDestinationId)
-        assertEquals(R.id.homeFragment, linked.navController.currentDestination?.id)
+        val plain = visit()
+        assertEquals(R.id.splashFragment, plain.startDestination)
+        assertEquals(R.id.splashFragment, plain.destination)
+        plain.finish()
+
+        val linked = visit("lg://home")
+        assertEquals(R.id.homeFragment, linked.startDestination)
+        assertEquals(R.id.homeFragment, linked.destination)
+        linked.finish()
+
+        // The link counts only for the start it came with.
+        val plainAgain = visit()
+        assertEquals(R.id.splashFragment, plainAgain.startDestination)
+        assertEquals(R.id.splashFragment, plainAgain.destination)
     }
 
     @Test
@@ -154,8 +170,8 @@
         forgetCachedConfiguration()
 
         // The CMS can't be reached yet: the configuration fails while user services and the intro finish.
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java, Intent(app, LauncherActivity::class.java)).setup()
-        val activity = controller.get()
+        val launcher = visit()
+        val activity = launcher.activity
         showWindow(activity)
         val userServices = ViewModelProvider(activity)[SplashViewModel::class.java].userServicesStatus
         waitUntil("the generic error", Duration.ofMillis(500)) {
@@ -164,7 +180,8 @@
 
         // The CMS comes up; the user leaves the app and comes back to it.
         startCms()
-        controller.pause().stop().restart().start().resume()
+        launcher.leave()
+        launcher.comeBack()
         waitUntil("the screen after the splash") { activity.navController.currentDestination?.id != R.id.splashFragment }
     }
 
@@ -181,6 +198,29 @@
         waitUntil("the splash offline dialog", Duration.ofMillis(500)) { splashOfflineDialog(activity) != null }
     }
 
+    @Test
+    fun theSplashOfflineDialogIsThereOnReturningOfflineAndGoneOnReturningOnline() {
+        startCms()
+        setOnline(false)
+        forgetCachedConfiguration()
+
+        val launcher = visit()
+        showWindow(launcher.activity)
+        waitUntil("the splash offline dialog", Duration.ofMillis(500)) { splashOfflineDialog(launcher.activity) != null }
+
+        // Still offline on coming back: the splash has nowhere to go and says so.
+        launcher.leave()
+        launcher.comeBack()
+        waitUntil("the splash offline dialog after the return", Duration.ofMillis(500)) { splashOfflineDialog(launcher.activity) != null }
+        assertEquals(R.id.splashFragment, launcher.destination)
+
+        // The network comes back while the app is in the background.
+        launcher.leave()
+        setOnline(true)
+        launcher.comeBack()
+        waitUntil("the end of the splash offline dialog") { splashOfflineDialog(launcher.activity) == null }
+    }
+
     private fun splashOfflineDialog(activity: LauncherActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SplashOfflineDialog>().firstOrNull { it.isAdded }
 
@@ -199,16 +239,66 @@
         startCms()
         setOnline(false)
 
-        val activity = launch("lg://home")
-        val indicator = activity.findViewById<View>(R.id.offlineUI)
-        assertFalse(indicator.isShown)
-
-        activity.navController.navigate(R.id.mainFragment, bundleOf("childsDateOfBirth" to "2019-01-01"))
-        runFor(Duration.ofMillis(500))
-        assertTrue(indicator.isShown)
-
-        setOnline(true)
-        assertFalse(indicator.isShown)
+        val launcher = visit("lg://home")
+        assertFalse(launcher.offlineIndicator.isShown)
+
+        launcher.openMain()
+        assertTrue(launcher.offlineIndicator.isShown)
+
+        setOnline(true)
+        assertFalse(launcher.offlineIndicator.isShown)
+    }
+
+    @Test
+    fun aNetworkChangeWhileTheUserIsAwayShowsInTheOfflineIndicatorOnReturn() {
+        startCms()
+        setOnline(false)
+        val launcher = visit("lg://home")
+        launcher.openMain()
+        assertTrue(launcher.offlineIndicator.isShown)
+
+        launcher.leave()
+        setOnline(true)
+        launcher.comeBack()
+        assertFalse(launcher.offlineIndicator.isShown)
+
+        launcher.leave()
+        setOnline(false)
+        launcher.comeBack()
+        assertTrue(launcher.offlineIndicator.isShown)
+    }
+
+    @Test
+    fun homeShowsNoOfflineIndicatorWhenTheNetworkWentWhileTheUserWasAway() {
+        startCms()
+        setOnline(true)
+        val launcher = visit("lg://home")
+
+        launcher.leave()
+        setOnline(false)
+        launcher.comeBack()
+        assertEquals(R.id.homeFragment, launcher.destination)
+        assertFalse(launcher.offlineIndicator.isShown)
+    }
+
+    @Test
+    fun aStartAfterTheLastOneWasClosedBeginsAtHomeAndFollowsTheNetworkAnew() {
+        startCms()
+        setOnline(false)
+        val closed = visit("lg://home")
+        closed.openMain()
+        assertTrue(closed.offlineIndicator.isShown)
+        closed.finish()
+        assertTrue(closed.activity.isDestroyed)
+
+        val next = visit("lg://home")
+        assertEquals(R.id.homeFragment, next.destination)
+        assertFalse(next.offlineIndicator.isShown)
+
+        next.openMain()
+        assertTrue(next.offlineIndicator.isShown)
+        setOnline(true)
+        assertFalse(next.offlineIndicator.isShown)
     }
 
     @Test
@@ -255,6 +345,28 @@
         activity.navController.navigate(R.id.action_debugFragment_to_DebugAssetsFragment)
         runFor(Duration.ofMillis(300))
         assertEquals(R.id.debugAssetsFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aDebugScreenIsStillThereOnReturningToTheAppAndBackLeadsHome() {
+        startCms()
+        setOnline(false)
+        val launcher = visit("lg://home")
+        repeat(5) { launcher.activity.onTouchEvent(down()) }
+        runFor(Duration.ofMillis(300))
+        launcher.activity.navController.navigate(R.id.action_debugFragment_to_DebugAssetsFragment)
+        runFor(Duration.ofMillis(300))
+
+        launcher.leave()
+        launcher.comeBack()
+        assertEquals(R.id.debugAssetsFragment, launcher.destination)
+
+        launcher.activity.navController.popBackStack()
+        runFor(Duration.ofMillis(300))
+        assertEquals(R.id.debugFragment, launcher.destination)
+        launcher.activity.navController.popBackStack()
+        runFor(Duration.ofMillis(300))
+        assertEquals(R.id.homeFragment, launcher.destination)
     }
 
     private fun down() = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
@@ -269,10 +381,51 @@
         app = "android",
     )
 
-    private fun launch(link: String? = null): LauncherActivity {
+    /** Starts the launcher for a test that only looks at the activity and never leaves it. */
+    private fun launch(link: String? = null): LauncherActivity = visit(link).activity
+
+    /** Starts the launcher, plainly or by a link, and brings it to the front. */
+    private fun visit(link: String? = null): LauncherVisit {
         val intent = Intent(app, LauncherActivity::class.java)
         link?.let { intent.data = Uri.parse(it) }
-        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+        return LauncherVisit(controller).also { visits += it }
+    }
+
+    /** One start of the launcher: what is on its screen, and the user leaving, returning and closing it. */
+    private class LauncherVisit(private val controller: ActivityController<LauncherActivity>) {
+        private var away = false
+
+        val activity: LauncherActivity get() = controller.get()
+        val startDestination: Int get() = activity.navController.graph.startDestinationId
+        val destination: Int? get() = activity.navController.currentDestination?.id
+        val offlineIndicator: View get() = activity.findViewById<View>(R.id.offlineUI)
+
+        /** Opens the main screen, one of the child screens, for a child of a known age. */
+        fun openMain() {
+            activity.navController.navigate(R.id.mainFragment, bundleOf("childsDateOfBirth" to "2019-01-01"))
+            runFor(Duration.ofMillis(500))
+        }
+
+        /** The user goes to another app; this one stays alive in the background. */
+        fun leave() {
+            controller.pause().stop()
+            away = true
+        }
+
+        /** The user comes back, and what waited for the launcher to be in front gets to run. */
+        fun comeBack() {
+            controller.restart().start().resume()
+            away = false
+            runFor(Duration.ofMillis(200))
+        }
+
+        /** Closes the launcher for good, wherever the user is; closing it again does nothing. */
+        fun finish() {
+            if (activity.isDestroyed) return
+            if (!away) leave()
+            controller.destroy()
+        }
     }
 
     /**
